The news row view is reused for many items, but setData only resets visibility between them. If an item has no title_size, the title keeps whatever size the previous item set. If an item has a description_size but no description_number, the description is shown with the previous item's line count. So the same item can look different depending on which row it lands in. A zero setting should mean the layout's own value every time. The comments that describe the current description logic are also wrong and need correcting.

This view is built to be recycled. setData can run many times on the same instance, and init() exists for that reason. It sets every child back to VISIBLE before the item's settings are applied, so a view hidden for one item does not stay hidden for the next. Visibility is the only thing it resets. Text sizes and line counts are set only when an item overrides them, so anything one item sets stays on the view until another item overrides it.

The title shows this most plainly. setData calls setTextSize on middleTitleTv only when getTitle_size() is non-zero. The comment above that check even admits the result: the title keeps the size it already had, including one set for an earlier item. The title's line count has no such problem, because both branches call setLines, with title_number or with 2.

The description has the same problem, but it is hidden by a misleading comment. In the isShowContent branch there are two checks in a row. The first sets VISIBLE and calls setLines when description_number is non-zero, and sets GONE otherwise. The second sets VISIBLE and calls setTextSize when description_size is non-zero, and sets GONE otherwise. The second check always runs last, so it alone decides visibility. The comment says content shows only when both values are non-zero, but that is false. With description_number 0 and description_size 14, the first check hides the view and the second shows it again. setLines is never called, so the description keeps whatever lines an earlier item gave it. The example in the comment (number 3 with size 0 ends up GONE) is correct. The claim that both values are needed is not.

Here is a concrete case. Item A has title_size 18, description_number 4, description_size 13, description_open 1 and a non-empty description. Item B has title_size 0, description_number 0, description_size 12, the same open flag and a description. Show A and then B in the same row. Today B's title is drawn at 18dip and B's description at 12dip over 4 lines. If B lands in a fresh row, its title and description use the layout's values. The result depends on scroll history, not on the data.

What I want is one rule for these settings: a zero means the layout's own value. To do that the view has to remember the layout's values. It has no record of them today. They exist only on the freshly inflated children, before any item touches them. So at the end of initView I read them once. I take the title's getTextSize(), which is in pixels, and the description's getMinLines() and getMaxLines(). I keep these in three new private fields. init() then puts them back next to the visibility reset. The title size is restored with TypedValue.COMPLEX_UNIT_PX, because that matches the unit getTextSize returns. The description limits are restored with setMinLines and setMaxLines rather than setLines. setLines forces both limits to one number, and the layout may not have used equal values. Restoring both separately gives back exactly what was inflated.

TextView reports -1 from getMinLines and getMaxLines when that limit is expressed as a height instead of a line count. Passing -1 back would be wrong, so I restore each limit only when the captured value is not negative. For this layout the limits are probably line based, given that setData already calls setLines on the view. The guard just keeps the reset from breaking if the layout changes. These two getters need API level 16, which is probably below the project's minimum, but that still has to be checked.

I capture the defaults after setTextView(middleTitleTv). Whatever the parent class does to the title when it takes it over then becomes part of the baseline. It still has to be checked whether the parent later changes the title's size on its own, for example for a reading setting. If it does, restoring a snapshot in init would undo that, and the baseline would need to come from the parent instead.

I considered another approach: in each zero branch, reset to a hard-coded size or line count, the way the title's line count falls back to 2. That would bake guesses into the code and drift from the XML whenever the layout changes. Reading the inflated values keeps the layout as the single source. Another option was to capture nothing and call setTextSize and setLines in the zero branches with values read from resources. That needs dimension and integer resources I cannot be sure exist.

The description block also gets simpler. I keep the behaviour that description_size decides visibility: a size of 0 still hides the content, as it does today. Inside the non-zero size branch the view is made visible and sized, and setLines runs only when description_number is non-zero. Otherwise the limits restored by init() apply. Nesting the line check inside the size check removes the dead first write of visibility, which was the cause of the misleading comment. The new comment states the real rule.

For every input, visibility stays exactly as it is now. When number and size are both non-zero, the view shows with both applied, as before. With number non-zero and size 0, the view is GONE, as before. The only difference is that the lines are no longer set on a hidden view, and the next item gets the layout's limits anyway. With number 0 and size non-zero, the view shows as before, but now with the layout's lines instead of stale ones. With both 0, the view is GONE in both versions. The content-hidden else branch, which forces the title to 2 lines, is untouched. So are leftImage and rightImage.

Several comments need correcting along with the code. The file header should say that setData also puts the title size and description line limits back. The comment in init should explain that sizes and lines are reset for the same reason as visibility. The comment on the null case should say that sizes and limits return to the layout's values while the earlier text stays. The title size comment should say the title keeps the layout's size instead of an earlier item's.

Callers keep the same signature. setData(item, true, false, left, true, false) compiles and, for a freshly built view, renders exactly as before. A new view starts at its layout values, so restoring them first changes nothing. The only visible difference is on reused views.

A test should build one instance and call setData twice. First pass an item like A, then an item like B. It should assert that the title's text size equals the size read from a freshly built instance, and that the description's max lines equal the fresh instance's rather than 4. It should also check that number 3 with size 0 leaves the description GONE, and that number 0 with size 12 leaves it VISIBLE. Those two checks pin visibility to its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one news list row with a thumbnail on the left or right, a title and a description.
- * setData resets every child to visible, then applies the News item's title and description
+ * setData resets every child to visible and puts the title size and the description line limits
+ * back to the layout's values, then applies the News item's title and description
  * settings, then hands off to leftImage or rightImage. Those methods hide the unused side, load
  * the thumbnail and choose between a publish time, a tag image or an icon, and the icon form of
  * NewsTextView.setContent makes the description rewrite itself on its next draw.
@@ -37,6 +38,11 @@
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
 
+	// 布局中标题字号(px)与内容行数限制的默认值,复用时由init()还原;行数为-1表示布局未按行数限制
+	private float defaultTitleSize;
+	private int defaultContentMinLines;
+	private int defaultContentMaxLines;
+
 	public NewsItemTwoTitleTwo(Context context) {
 		super(context);
 		initView();
@@ -70,12 +76,20 @@
 		rightTimeTv = (TextView) findViewById(R.id.item_news_right_time);
 
 		setTextView(middleTitleTv);
+
+		// Read once, before any item overrides them, so init() can put a reused view back to
+		// what the layout declares when the next item leaves a setting at 0.
+		defaultTitleSize = middleTitleTv.getTextSize();
+		defaultContentMinLines = middleContentTv.getMinLines();
+		defaultContentMaxLines = middleContentTv.getMaxLines();
 	}
 
 	private void init(){
 		// Each setData call only hides pieces, and it may run many times on the same view, so
 		// everything is made visible first; without this reset, a view hidden for one item would
-		// stay hidden for the next.
+		// stay hidden for the next. Sizes and line counts are only set when an item overrides
+		// them, so the title size and the description line limits go back to the layout's values
+		// here for the same reason.
 		leftLayout.setVisibility(View.VISIBLE);
 		leftIv.setVisibility(View.VISIBLE);
 		leftTimeTv.setVisibility(View.VISIBLE);
@@ -88,6 +102,14 @@
 		rightTagIv.setVisibility(View.VISIBLE);
 		rightIconIv.setVisibility(View.VISIBLE);
 		rightTimeTv.setVisibility(View.VISIBLE);
+
+		middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		if(defaultContentMinLines >= 0){
+			middleContentTv.setMinLines(defaultContentMinLines);
+		}
+		if(defaultContentMaxLines >= 0){
+			middleContentTv.setMaxLines(defaultContentMaxLines);
+		}
 	}
 
 	/**
@@ -100,7 +122,8 @@
 	 * @param isShowTagImg	是否显示标签类型的Image布局
 	 */
 	public void setData(News data, boolean isShowContent, boolean isTag, boolean isLeft, boolean isShowTime, boolean isShowTagImg){
-		// When data is null only this reset happens, and the earlier text stays in place.
+		// When data is null only this reset happens: visibility, the title size and the description
+		// line limits return to the layout's, but the earlier text stays in place.
 		init();
 		if(data != null){
 			middleTitleTv.setText(data.getTitle() == null ? "无标题" : data.getTitle());
@@ -113,8 +136,8 @@
 					isShowContent = false;
 				}
 			};
-			// A size of 0 means no override, so the title keeps the size it already had, including
-			// one set for an earlier item.
+			// A size of 0 means no override, so the title keeps the layout's size that init()
+			// restored, not one set for an earlier item.
 			if(data.getTitle_size() != 0){
 				middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTitle_size());
 			}
@@ -125,18 +148,15 @@
 			}
 
 			if(isShowContent){
-				// The second check decides visibility, so content shows only when both
-				// description_number and description_size are non-zero; for number 3 and size 0
-				// the lines become 3 but the view ends up GONE.
-				if(data.getDescription_number() != 0) {
-					middleContentTv.setVisibility(View.VISIBLE);
-					middleContentTv.setLines(data.getDescription_number() );
-				} else {
-					middleContentTv.setVisibility(View.GONE);
-				}
+				// description_size alone decides visibility: a size of 0 hides the content. A
+				// description_number of 0 means no override, so the content keeps the layout's line
+				// limits restored by init() instead of an earlier item's count.
 				if(data.getDescription_size() != 0) {
 					middleContentTv.setVisibility(View.VISIBLE);
 					middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getDescription_size());
+					if(data.getDescription_number() != 0) {
+						middleContentTv.setLines(data.getDescription_number());
+					}
 				} else {
 					middleContentTv.setVisibility(View.GONE);
 				}
